The torch-on flash mode and the "flash on" icon are written in two places: when the preview session is configured and when the torch is toggled. The two copies can drift apart, for example if an icon or mode changes in only one. The builder and the button should be updated in one place, with no change in behaviour.

Today the torch state reaches the camera in two ways. When the session is configured with `flashAvailable && core.torchOn`, the code sets `CaptureRequest.FLASH_MODE` to `FLASH_MODE_TORCH` on `requestBuilder` and sets `ResourceIds.amrz_ic_flash_on` on `flashButton`. `setTorch` repeats that same pair for the on case and adds the off pair (`FLASH_MODE_OFF` with `amrz_ic_ico_flash_off`). Both callers then re-issue the repeating request themselves. The builder value and the icon always belong together, but nothing ties them, so a later change to one copy could leave the startup path showing a different icon or mode than the toggle path.

I want a small private method that takes the desired torch state, writes the matching flash mode into `requestBuilder` and sets the matching icon. `setTorch` passes its `flash` argument to it. `onConfigured` calls it with `true` under its existing condition. Submitting the repeating request stays with the callers. The toggle re-issues it at once, while `onConfigured` first decides the AF mode and then issues it once, so folding the submit into the helper would send an extra request at session start. `resumePreview` also sets `FLASH_MODE_TORCH`, but it never touches the icon. Calling the helper there would add a view update from wherever the host runs it (the fragment calls it from inside a `run()`, probably a posted task). So I leave it as it is.

The results stay the same. With flash available and `core.torchOn` true, session setup still puts `FLASH_MODE_TORCH` in the builder and shows `amrz_ic_flash_on`. `setTorch(false)` with a live session still writes `FLASH_MODE_OFF`, shows `amrz_ic_ico_flash_off` and re-issues the request. `setTorch` still takes a `Boolean`, which unboxes where the old `if (flash)` did, so a null argument fails the same way as before. The guards, the exception handling and the early recording of `core.torchOn` stay outside the helper and stay unchanged.

A test should check, for both torch states, that after `setTorch` the built request carries the expected `FLASH_MODE` and the button holds the expected drawable. It should also check that a session configured with the torch already on starts in torch mode with the "on" icon.

@@ -527,8 +527,7 @@
                                     requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
                                 if (flashAvailable && core.torchOn) {
-                                    requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-                                    flashButton.setImageResource(ResourceIds.amrz_ic_flash_on);
+                                    applyTorchMode(true);
                                 }
 
                                 captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
@@ -652,6 +651,16 @@
     }
 
     /**
+     * Writes the flash mode for the given torch state into requestBuilder and shows the matching
+     * icon on flashButton. The caller re-issues the repeating request for it to take effect.
+     */
+    private void applyTorchMode(boolean on) {
+        requestBuilder.set(CaptureRequest.FLASH_MODE,
+                on ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        flashButton.setImageResource(on ? ResourceIds.amrz_ic_flash_on : ResourceIds.amrz_ic_ico_flash_off);
+    }
+
+    /**
      * Records the state in core.torchOn even without flash support or a session, so
      * createPreviewSession() and resumePreview() can apply it later.
      */
@@ -660,13 +669,7 @@
 
         if (flashAvailable && captureSession != null) {
             try {
-                if (flash) {
-                    requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-                    flashButton.setImageResource(ResourceIds.amrz_ic_flash_on);
-                } else {
-                    requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
-                    flashButton.setImageResource(ResourceIds.amrz_ic_ico_flash_off);
-                }
+                applyTorchMode(flash);
                 // Re-issuing the repeating request is what applies the new flash mode.
                 captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
             } catch (CameraAccessException e) {
